The house type list can show the wrong results. Each call fetches a page and hands the parsed list to the view whenever the response arrives. When the screen asks again before the previous answer is back, for example after the search name changes, the older response can arrive last and overwrite the newer list. Responses also keep reaching the view after the screen has gone away.

Only the most recent request should ever reach the view. The screen also needs a way to drop a pending request when it is destroyed, through a public `cancel()` on the presenter.

Today `getHouseTypeList` builds an Observable from `apiService.getHouseTypeList`, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous `Observer<String>`. It keeps nothing from that subscription. Every call therefore starts an independent request, and every one of them eventually calls `view.showHouseTypeInfo`, either with the parsed beans or with an empty list from `onError` or the catch in `onNext`. The file header promises exactly that: the view "gets a callback in every case".

For a list that is refreshed from a query, that promise is the problem. The screen calls the presenter with the token, a name and two more strings from the current user. The name is probably what the user types or picks, so successive calls are likely. Nothing here orders the responses. Whichever request finishes last wins, and that need not be the last one made. A failed older request is just as harmful: its `onError` pushes an empty list over a good newer list.

Take two calls in a row: first with name "a", then with "ab". The "ab" response comes back first with two houses, and the "a" response arrives a moment later with five. Under the present code the view shows two houses, then five, and ends on the stale five-item list for "a". Under the new code the second call first cancels the "a" subscription. The view receives only the two-item list for "ab", and the late "a" response is never delivered. The second case is a screen that is closed while a request is pending. Today the response still lands in `view.showHouseTypeInfo` on a view that no longer exists. After `cancel()` nothing is delivered.

The fix is to keep the `Subscription` that `subscribe` already returns, in a field, and to unsubscribe it before starting the next request. I also need a public `cancel()` that the screen can call when it is destroyed. `getHouseTypeList` itself calls `cancel()` first, so there is one code path for dropping a request. With RxJava 1, `observeOn` checks whether the child is unsubscribed before it delivers each queued item. An unsubscribe made on the main thread therefore reliably stops an `onNext` or `onError` that is already queued but not yet run. Unsubscribing also propagates upstream, so the underlying HTTP call is probably cancelled too rather than left to finish for nothing.

I considered a request counter instead: capture a number per call and ignore callbacks whose number is no longer current. That fixes the ordering but lets every outdated request run to completion. It also does nothing for the destroyed screen unless I add yet another flag. I also considered a subject fed by query changes and `switchMap`. That would change the presenter's contract from a plain method call into a stream, and the caller would have to be rewritten. Holding the subscription fits the code as it stands, and callers keep working unchanged.

Edge cases. `cancel()` with nothing running must do nothing, so it checks for null and for an already unsubscribed subscription. It then clears the field, which makes calling it twice harmless. A subscription that already completed is already unsubscribed, so cancelling after a finished request is a no-op. After `cancel()` the presenter must still work: the next `getHouseTypeList` simply stores a fresh subscription. I do not clear the field from inside the callbacks. The assignment happens after `subscribe` returns, and the callbacks arrive later on the main thread. Unsubscribing a finished subscription costs nothing, so the field never needs clearing there.

The rest stays as it is. The parsing in `onNext`, the empty list for failures and parse errors, the parameters passed to `apiService`, and the schedulers are all unchanged. The current request still always gets a callback. Only superseded or cancelled requests go silent. That makes the header comment false, so I rewrite its last sentence to state the new rule and to mention `cancel()`. I also note in `onError` that a cancelled request never reaches it, because that comment currently reads as if every failure gets through. The change needs `rx.Subscription` imported next to `rx.Observer`. `cancel()` is a new public method rather than part of the contract interface, so nothing else has to change to compile. The screen should start calling it from its destroy callback, but existing calls behave as before until then.

A test should pin down the ordering. Back `ApiService` with two subjects, call `getHouseTypeList` twice, and emit a valid payload into the first subject after the second call. Then verify that the view is never called for it. Emit into the second subject and verify exactly one `showHouseTypeInfo` with that list. A second test calls `cancel()` after starting a request, emits a response and an error, and expects no view interaction. Both tests need the io and Android main-thread schedulers replaced through the RxJava and RxAndroid hooks so that delivery is synchronous.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of house types and shows them as HouseTypeBean objects. The raw response is read
  * with org.json to reach result.houses, and that array's text is then parsed by fastjson into
- * beans. On request failure or any parse failure the view receives an empty list, so it gets a
- * callback in every case.
+ * beans. On request failure or any parse failure the view receives an empty list, so every
+ * request that is still current gets a callback. Starting a new request drops the one still in
+ * flight, and cancel() drops it when the screen goes away, so an older response never replaces a
+ * newer one and nothing reaches a view that is gone.
  */
 package com.selvelin.cloud.presenter;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,9 @@
 
     private ApiService apiService;
     private HouseTypeListContract.View view;
+    // The latest request, whose response is the only one allowed to reach the view. Null when
+    // nothing has been started or the last request was cancelled.
+    private Subscription subscription;
 
     @Inject
     public HouseTypeListPresenter(HouseTypeListContract.View view, ApiService apiService) {
@@ -37,9 +43,12 @@
 
     @Override
     public void getHouseTypeList(String token, String userId, String rows, String page) {
+        // Only the latest request may reach the view: a response still on its way for an earlier
+        // call would otherwise arrive later and overwrite the newer list.
+        cancel();
         // Token, user id and paging strings are passed through unchanged, and the raw response
         // string comes back without RxHanlder unwrapping.
-        apiService.getHouseTypeList(token, userId, rows, page)
+        subscription = apiService.getHouseTypeList(token, userId, rows, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
@@ -50,6 +59,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request still reaches the view, with an empty list instead of data.
+                // A request that was cancelled or superseded never gets here.
                 e.printStackTrace();
                 view.showHouseTypeInfo(new ArrayList<HouseTypeBean>());
             }
@@ -78,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Drops the request still in flight, if any, so its result never reaches the view. The screen
+     * should call this when it is destroyed; calling it with nothing running does nothing.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
